The patient list opens in whatever order the database returns, even though the card-number tab is already highlighted. Sorting only happens once a different tab is picked, and it is always ascending, with no way to reverse it. Sorting is also lost when the screen is recreated, for example on rotation. Row taps reload the rows without keeping the order, and after the first sort they refresh an adapter that is no longer on screen. The list should follow the highlighted tab from the start. Tapping the active tab again should reverse the order, with missing values still last. Rows and taps should stay in step, and the choice should survive recreation.

Today the activity keeps a sort key in currentCompare, initialised to COMPARE_CURD_NUMBER. The field's own comment admits the list loaded in onCreate stays in query order. The onCreate load assigns patients straight from getAllPatients and hands that list to a new PatientListAdapter. Only updateData runs Collections.sort, and updateData runs only from onTabSelected and from EditablePatientFragment and ViewPatientFragment. So the screen shows a card-number tab with rows that are not ordered by card number. The order stays that way until the user picks some other tab or one of the patient fragments calls updateData.

The second gap is direction. onTabReselected is empty, and compareNullsLast always compares first against second. The user cannot see the newest-looking card numbers or the end of the alphabet first. Tapping the active tab again is the natural gesture for that, and the TabLayout already reports it through the unused callback.

The third gap is the row tap. It calls patientListAdapter.updateList with a freshly queried, unsorted list, then opens patients.get(position). The patientListAdapter field is set once in onCreate. updateData builds its own adapter and passes it to swapAdapter without storing it. After the first tab change, the tap refresh therefore goes to an adapter that is no longer attached. If I simply sort the initial load and leave the tap as it is, the first tap would push the DAO order into the attached adapter. The patients field would stay sorted, and the next tap would open the wrong patient. Sorting from the start forces me to fix the tap path as well.

I want a single place that queries and sorts, so onCreate, updateData and the tap path cannot drift apart. I pull the query and the comparator out of updateData into a private loadSortedPatients that throws SQLException. onCreate, updateData and the tap path all get their list from it. updateData then only assigns patients, wraps them in a new adapter, swaps it in, and finally stores that adapter in patientListAdapter. That last step makes later tap refreshes reach the adapter that is actually on screen.

In the tap handler I read the patient at the tapped position from patients before anything is reloaded, because that list is what the visible rows were built from. Only then do I reload through loadSortedPatients, assign the result to patients, and pass the same list to updateList. The rows and the field then hold the same sorted list. The fragment receives the patient that was really tapped, even if the reload shifts positions.

Direction lives in a new boolean sortDescending. I do not negate the comparator result, because that would also move patients without a value to the top. compareNullsLast gains a descending parameter instead. The null branch is untouched, so ("A", null) still gives -1 and (null, "A") still gives 1 in both directions. Only the non-null branch becomes second.compareTo(first) when descending is true. Collections.sort stays stable, so pairs that compare equal, such as two patients with no card number, keep their query order either way. compareNullsLast is private, so changing its signature affects only the comparator.

onTabSelected resets sortDescending to false, so a newly chosen column always starts ascending. onTabReselected flips the flag and calls updateData. The label lookup moves into a private compareForLabel that returns the key or -1. Unknown labels keep the existing behaviour: currentCompare stays as it was and updateData still re-sorts by the previous key. A null tab text now maps to -1 instead of failing on toString.

For recreation I save currentCompare and sortDescending in onSaveInstanceState under two private keys. I read them back right after setContentView when savedInstanceState is not null, with the defaults COMPARE_CURD_NUMBER and false. The tab strip probably does not restore its selected tab by itself, so I also highlight the matching tab. selectTabFor walks getTabCount and getTabAt and calls select on the first tab whose label maps to the key. It runs before addOnTabSelectedListener, so it neither triggers a reload nor resets the restored direction. If the highlighted tab is already the matching one, select does nothing. If no label matches, the selection is left alone.

An example with three patients, in query order A with card "12", B with no card and C with card "03". Today the list opens as A, B, C under the card tab. With the new lines it opens as C ("03"), A ("12"), B (none). Tapping the card tab again gives A, C, B, with B still last. Selecting the surname tab and then coming back to the card tab starts ascending again, giving C, A, B.

A second example concerns the tap path before any tab change. Today a tap replaces the attached adapter's rows with query order, A, B, C. With sorting from the start, that would disagree with the sorted patients field. With the new lines the tap reloads C, A, B into both the field and the adapter, and the fragment gets the patient that was under the finger.

Callers are unaffected in signature. EditablePatientFragment and ViewPatientFragment call updateData, hideFab, showFab, hideAppBar, showAppBar and onBackPressed, and all of these keep their names and return types. updateData still swallows SQLException and leaves patients as it was on failure. The only thing callers notice is that the list now honours the chosen direction. onBackPressed, the drawer and the fab are untouched.

Some comments need mending. The currentCompare comment claims the first load stays in query order, which is no longer true. The updateData javadoc now has to mention direction. The compareNullsLast javadoc has to say that nulls stay last in both directions and that the "Z" before "a" example is for ascending order. The comment above the touch listener and the comparator comment are reworded to match.

A test should pin down five things. The first load is ordered by card number with nulls last. A reselect of the active tab reverses the non-null order while nulls stay last. Selecting another tab resets to ascending. After recreating the activity, the same key and direction are applied and the matching tab is selected. A row tap after a sort should open the patient displayed at that row, and the rows should keep their order afterwards.

@@ -63,10 +63,19 @@
     private final int COMPARE_PROFESSION = 7;
 
     /**
-     * Starts on card number, but the list loaded in onCreate stays in query order until a tab is
-     * selected and updateData sorts it.
+     * Sort key of the selected tab; the list is sorted by it from the first load on, and it is
+     * kept across recreation of the activity.
      */
     private int currentCompare = COMPARE_CURD_NUMBER;
+
+    /**
+     * Direction of the current sort; tapping the already selected tab flips it, and selecting
+     * another tab starts that column ascending again. Missing values stay last either way.
+     */
+    private boolean sortDescending = false;
+
+    private static final String STATE_CURRENT_COMPARE = "currentCompare";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     /**
      * Public toggles so code holding this activity can hide or restore the add button.
@@ -87,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patients_base);
+
+        // After recreation the previously chosen column and direction are restored, so the list
+        // comes back in the order the user left it.
+        if (savedInstanceState != null) {
+            currentCompare = savedInstanceState.getInt(STATE_CURRENT_COMPARE, COMPARE_CURD_NUMBER);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -116,27 +132,21 @@
         app_bar = findViewById(R.id.app_bar);
 
         tabsCompare = (TabLayout) findViewById(R.id.tabsCompare);
+        // The tab of the current key is highlighted before the listener is attached, so this
+        // selection neither reloads the list nor resets the direction.
+        selectTabFor(currentCompare);
         tabsCompare.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The tab is identified by its displayed text, compared ignoring case; a label
-                // matching none of these leaves currentCompare unchanged, yet updateData still
-                // re-queries and re-sorts by the previous key.
-                if (tab.getText().toString().equalsIgnoreCase("Карта"))
-                    currentCompare = COMPARE_CURD_NUMBER;
-                else if (tab.getText().toString().equalsIgnoreCase("Фамилия"))
-                    currentCompare = COMPARE_FAMILIA;
-                else if (tab.getText().toString().equalsIgnoreCase("Имя"))
-                    currentCompare = COMPARE_NAME;
-                else if (tab.getText().toString().equalsIgnoreCase("Отч-во"))
-                    currentCompare = COMPARE_OTCHESTVO;
-                else if (tab.getText().toString().equalsIgnoreCase("Тел."))
-                    currentCompare = COMPARE_PHONE_NUMBER;
-                else if (tab.getText().toString().equalsIgnoreCase("ДР"))
-                    currentCompare = COMPARE_BDAY;
-                else if (tab.getText().toString().equalsIgnoreCase("Проф."))
-                    currentCompare = COMPARE_PROFESSION;
+                // matching none of the columns leaves currentCompare unchanged, yet updateData
+                // still re-queries and re-sorts by the previous key. A newly selected tab always
+                // starts ascending.
+                int compare = compareForLabel(tab.getText());
+                if (compare != -1)
+                    currentCompare = compare;
+                sortDescending = false;
 
                 updateData();
             }
@@ -149,6 +159,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the selected tab again reverses the order of that column.
+                sortDescending = !sortDescending;
+                updateData();
             }
         });
 
@@ -166,27 +179,37 @@
         try {
             // Patients are filtered by the user id saved earlier; if none was saved, readString
             // returns Constants.DEFAUL_VALUE and that string is passed instead.
-            patients = HelperFactory.getHelper().getPatientDAO().getAllPatients(SharedPreferencesAPI.readString(Constants.ID));
+            // The first load is already sorted by the current key and direction, so the rows
+            // match the highlighted tab from the start.
+            patients = loadSortedPatients();
             Log.e("PATIENTS", patients.toString());
 
             patientListAdapter = new PatientListAdapter(this, patients);
             listPatients.setAdapter(patientListAdapter);
 
-            // A tap reloads the adapter's rows, then opens a ViewPatientFragment for the patient
-            // at the tapped position in the patients field, again on the back stack.
+            // A tap takes the patient at the tapped position in the patients field, reloads the
+            // rows in the current sort order, then opens a ViewPatientFragment for that patient,
+            // again on the back stack.
             listPatients.addOnItemTouchListener(
                     new RecyclerItemClickListener(getBaseContext(), listPatients, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
 
+                            // The patient is taken from the list the rows were built from, before
+                            // anything is reloaded, so the opened card is the one that was tapped.
+                            Patient selected = patients.get(position);
+
+                            // The reload keeps the current sort and goes to the adapter that is
+                            // actually attached, so rows and the patients field stay in step.
                             try {
-                                patientListAdapter.updateList(HelperFactory.getHelper().getPatientDAO().getAllPatients(SharedPreferencesAPI.readString(Constants.ID)));
+                                patients = loadSortedPatients();
+                                patientListAdapter.updateList(patients);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
 
                             FragmentManager fragmentManager = getFragmentManager();
                             ViewPatientFragment viewPatientFragment = new ViewPatientFragment();
-                            viewPatientFragment.setPatient(patients.get(position));
+                            viewPatientFragment.setPatient(selected);
                             fragmentManager.beginTransaction().replace(R.id.container, viewPatientFragment).addToBackStack(AppointmentsFragment.class.getName()).commit();
                         }
 
@@ -232,56 +255,105 @@
     }
 
 
-    /**
-     * Re-reads the user's patients, sorts them in place by currentCompare, and swaps a new adapter
-     * over the sorted list into the view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COMPARE, currentCompare);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Re-reads the user's patients, sorts them by currentCompare in the current direction, and
+     * swaps a new adapter over the sorted list into the view.
      */
     public void updateData() {
         try {
-            patients = HelperFactory.getHelper().getPatientDAO().getAllPatients(SharedPreferencesAPI.readString(Constants.ID));
-            Collections.sort(patients, new Comparator<Patient>() {
-                @Override
-                public int compare(Patient o1, Patient o2) {
-                    // A missing field sorts after a present one; an unknown code yields 0 (treated
-                    // as equal). Collections.sort is stable, so such pairs keep their DAO order. For
-                    // example, two patients without card numbers stay where the query put them.
-                    int result = 0;
-                    if (currentCompare == COMPARE_CURD_NUMBER)
-                        result = compareNullsLast(o1.getCard_number(), o2.getCard_number());
-                    else if (currentCompare == COMPARE_FAMILIA)
-                        result = compareNullsLast(o1.getLast_name(), o2.getLast_name());
-                    else if (currentCompare == COMPARE_NAME)
-                        result = compareNullsLast(o1.getFirst_name(), o2.getFirst_name());
-                    else if (currentCompare == COMPARE_OTCHESTVO)
-                        result = compareNullsLast(o1.getMiddle_name(), o2.getMiddle_name());
-                    else if (currentCompare == COMPARE_PHONE_NUMBER)
-                        result = compareNullsLast(o1.getPhone(), o2.getPhone());
-                    else if (currentCompare == COMPARE_BDAY)
-                        result = compareNullsLast(o1.getBithday(), o2.getBithday());
-                    else if (currentCompare == COMPARE_PROFESSION)
-                        result = compareNullsLast(o1.getPosfession(), o2.getPosfession());
-
-                    return result;
-                }
-            });
+            patients = loadSortedPatients();
             // The false flag tells swapAdapter not to remove and recycle the current views before
             // the new adapter takes over.
             PatientListAdapter adapter = new PatientListAdapter(getBaseContext(), patients);
             listPatients.swapAdapter(adapter, false);
+            // Later row taps refresh this adapter, so it has to be the one now attached.
+            patientListAdapter = adapter;
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Orders two possibly null strings with nulls last: ("A", null) gives -1, (null, "A") gives 1,
-     * two nulls give 0. Otherwise String.compareTo compares by character code, so it is
-     * case-sensitive and every uppercase Latin letter sorts before every lowercase one, for
-     * example "Z" before "a".
-     */
-    private static int compareNullsLast(String first, String second) {
+     * Orders two possibly null strings with nulls last in both directions: ("A", null) gives -1,
+     * (null, "A") gives 1, two nulls give 0. Otherwise String.compareTo compares by character
+     * code, reversed when descending is true, so it is case-sensitive and ascending puts every
+     * uppercase Latin letter before every lowercase one, for example "Z" before "a".
+     */
+    private static int compareNullsLast(String first, String second, boolean descending) {
         if (first == null || second == null) return first == null ? (second == null ? 0 : 1) : -1;
-        return first.compareTo(second);
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Queries the user's patients and sorts them in place by currentCompare and sortDescending.
+     */
+    private List<Patient> loadSortedPatients() throws SQLException {
+        List<Patient> loaded = HelperFactory.getHelper().getPatientDAO().getAllPatients(SharedPreferencesAPI.readString(Constants.ID));
+        Collections.sort(loaded, new Comparator<Patient>() {
+            @Override
+            public int compare(Patient o1, Patient o2) {
+                // A missing field sorts after a present one in either direction; an unknown code
+                // yields 0 (treated as equal). Collections.sort is stable, so such pairs keep
+                // their DAO order. For example, two patients without card numbers stay where the
+                // query put them.
+                int result = 0;
+                if (currentCompare == COMPARE_CURD_NUMBER)
+                    result = compareNullsLast(o1.getCard_number(), o2.getCard_number(), sortDescending);
+                else if (currentCompare == COMPARE_FAMILIA)
+                    result = compareNullsLast(o1.getLast_name(), o2.getLast_name(), sortDescending);
+                else if (currentCompare == COMPARE_NAME)
+                    result = compareNullsLast(o1.getFirst_name(), o2.getFirst_name(), sortDescending);
+                else if (currentCompare == COMPARE_OTCHESTVO)
+                    result = compareNullsLast(o1.getMiddle_name(), o2.getMiddle_name(), sortDescending);
+                else if (currentCompare == COMPARE_PHONE_NUMBER)
+                    result = compareNullsLast(o1.getPhone(), o2.getPhone(), sortDescending);
+                else if (currentCompare == COMPARE_BDAY)
+                    result = compareNullsLast(o1.getBithday(), o2.getBithday(), sortDescending);
+                else if (currentCompare == COMPARE_PROFESSION)
+                    result = compareNullsLast(o1.getPosfession(), o2.getPosfession(), sortDescending);
+
+                return result;
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Maps a tab label to its sort key, ignoring case; returns -1 for a label that names no
+     * column, including a missing one.
+     */
+    private int compareForLabel(CharSequence label) {
+        if (label == null) return -1;
+        String text = label.toString();
+        if (text.equalsIgnoreCase("Карта")) return COMPARE_CURD_NUMBER;
+        if (text.equalsIgnoreCase("Фамилия")) return COMPARE_FAMILIA;
+        if (text.equalsIgnoreCase("Имя")) return COMPARE_NAME;
+        if (text.equalsIgnoreCase("Отч-во")) return COMPARE_OTCHESTVO;
+        if (text.equalsIgnoreCase("Тел.")) return COMPARE_PHONE_NUMBER;
+        if (text.equalsIgnoreCase("ДР")) return COMPARE_BDAY;
+        if (text.equalsIgnoreCase("Проф.")) return COMPARE_PROFESSION;
+        return -1;
+    }
+
+    /**
+     * Selects the first tab whose label maps to the given key; with no such tab the selection is
+     * left as it is.
+     */
+    private void selectTabFor(int compare) {
+        for (int i = 0; i < tabsCompare.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsCompare.getTabAt(i);
+            if (tab != null && compareForLabel(tab.getText()) == compare) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
